An incoming call rings with a looping tone and vibration even when the phone is set to vibrate-only or silent, so the app ignores the user's device ringer mode. The ringtone should sound only in normal mode, and vibration should stop when the phone is silent.

For `RING`, `setRingerType` sets `looping`, calls `vibrate()` and keeps the initial `resId` of `R.raw.dududu`, so `playResource` starts the looping tone whenever "key_music_switch" is on and no player exists yet. The only settings that gate them are the two app preferences, "key_music_switch" and "key_vibrate_switch". The device ringer mode is checked only on the SoundPool path, where `loadListener` requires `RINGER_MODE_NORMAL`. The MediaPlayer path that actually rings never looks at it. A user who switches the phone to vibrate or silent still gets a looping tone on an incoming call while "key_music_switch" is on.

I want the decision made where `RING` is handled, not inside `playResource`. The other prompts (`CONNECTING`, `PEER_BUSY` and so on) are feedback for a call the user started, and they should keep playing as they do now. In the `RING` case I clear `resId` to 0 when the mode is not normal. The existing `if (resId != 0)` then skips playback without any new branch. `vibrate()` gets its own check so that silent mode also suppresses the buzz, while vibrate mode keeps it. Reading the mode needs an `AudioManager`. The `audioManager` field is only filled in `startRinging`, so a small helper fetches it lazily from the context and reuses the field. A later `startRinging` just reassigns the same service.

Examples. For `RING` in vibrate mode, the code currently loops dududu and vibrates; afterwards it only vibrates. For `RING` in silent mode, it currently does both; afterwards it does neither. In normal mode nothing changes. Both preferences still apply on top of the device mode, and their defaults stay on.

The comment at the top of `setRingerType` says ringing loops dududu while the device vibrates, which is no longer unconditionally true, so it needs a qualifier. Callers start ringing through `setRingerType(RING)` and end it through `stopAll()`, and neither signature changes. The `RingerModeReceiver` replays `setRingerType(ringerType)`, and that replay would now check the new mode as well, though it would not stop a tone that is already playing. Tests should pin down the three modes for `RING`, and confirm that `CONNECTING` still plays in vibrate mode.

@@ -101,7 +101,7 @@
 
     public synchronized void setRingerType(RingerTypeEnum type) {
         // The starting value is also the tone for RING, which sets no resId of its own, so ringing
-        // loops dududu while the device vibrates.
+        // loops dududu while the device vibrates, unless the device ringer mode turns either off.
         int resId = R.raw.dududu;
         ringerType = type;
         switch (ringerType) {
@@ -128,6 +128,10 @@
             case RING:
                 looping = true;
                 vibrate();
+                // 设备不在正常铃声模式时不播放铃声
+                if (getDeviceRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    resId = 0;
+                }
                 break;
             default:
                 resId = 0;
@@ -139,7 +143,19 @@
         }
     }
 
+    // 获取设备当前的铃声模式
+    private int getDeviceRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void vibrate() {
+        // Silent mode turns off vibration as well; vibrate and normal modes keep it.
+        if (getDeviceRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         if (PrefsUtil.getBoolean(context, "key_vibrate_switch", true)) {
             // Repeat index 2 replays entries 2 and 3 (200 ms off, 400 ms on) until stopAll cancels
             // the vibrator.
